The German monitoring texts are hard to rely on. A resolved alert for response time, invalidated connections or new sessions still says the value is above the limit, contradicting its own "GELÖST" prefix. English "Response", "Session" and "Alert" are mixed into the German, the alerts on counts are worded differently from the matching count labels, and only the host name alerts end in a full stop. We want resolved alerts to state the resolved condition, and one consistent German wording for these labels and alerts. Keys and numbered slots must stay as they are.

The most serious fault is in the three resolved texts that carry a limit. Each one is the alert text with "GELÖST - " put in front, so the sentence after the prefix still asserts the condition that has just ended. With "500" in the slot, das_server_response_cond_clear gives "GELÖST - Die Response-Zeit des DAS-Servers beträgt mehr als 500". Someone skimming notifications has to trust the prefix over the sentence. The down and host name pairs above them already do it properly: their clear texts describe the good state, for example "Der DAS-Server ist hochgefahren".

I therefore negate the condition in those three texts. The same input then gives "GELÖST - Die Antwortzeit des DAS-Servers beträgt nicht mehr als 500". "Nicht mehr als" is the exact complement of "mehr als", so a value equal to the limit is described correctly too. Something like "weniger als" would be wrong at that boundary. I keep the prefix, because it sets a resolved alert apart at the start of the line, and I keep {0} as the only slot, since the argument is probably the same limit that the raising text gets.

The second fault is grammar that hides which figure is meant. "Die invalidierten Verbindungen betragen mehr als {0}" says that the connections themselves amount to something, where the subject should be their number. The session alert has the same flaw. With "100" the session text now reads "Die neu erstellten Sessions betragen mehr als 100"; it becomes "Die Anzahl der neu erstellten Sitzungen beträgt mehr als 100". The verb turns singular because the subject is now the count.

That wording ought to match the label of the metric, so that a reader can go from an alert to the right figure by eye. The labels currently say "Anzahl von", which is correct German but reads stiffly inside a full sentence. I could keep "von" and build the alerts around it, but "Anzahl der" is the more natural form for a specific set of connections or sessions, and it works in both places. For one label to differ from its neighbours would look accidental, so every count label takes the same form: requests, connections and sessions.

Going through those labels, the one for opened connections needs more than a change of article. "Anzahl von neuen geöffneten Verbindungen" reads as new connections that happen to be open, while the session label beside it in spirit uses the adverb, "neu erstellten". I make it "Anzahl der neu geöffneten Verbindungen". The other participles keep their stems and endings, because the dative plural after "von" and the genitive plural after "der" both end in -en here. "Validierten" and "invalidierten" stay, since swapping them for "gültigen" and "ungültigen" might shift what the figures claim to count.

On vocabulary, "Response" becomes "Antwort" and "Session" becomes "Sitzung", both standard German terms. "Alert" is less obvious. "Warnung" is the tempting choice, but in a monitoring tool it can be taken for a severity level, and a reset text should not suggest that only a warning was involved. "Alarm" avoids that and is masculine like "Alert", so the sentence needs no other adjustment: "Alert für Status ist zurückgesetzt" becomes "Alarm für Status ist zurückgesetzt". The session heading also gets the capitals that the other headings use, "DAS-Sitzungsmetriken" in place of "Das-Sessionmetriken", where "Das" looks like the article.

The host name alerts are the only two in their block with a closing full stop. I drop it there, as that touches two texts where the opposite choice would touch all the others. It is a small thing, but it belongs to the same aim of alerts that look alike when listed together.

The technical constraints are modest. Keys and slot numbers stay untouched, so each lookup still finds its row and each pattern accepts the same arguments. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and would then print the slot literally. Umlauts remain written as \u escapes like those in the present rows, so the source file's encoding plays no part.

The visible effect is that German users see different text. Anything that matches on the literal German sentences, such as a mail filter looking for "Response-Zeit", would need adjusting, and whether such a filter exists still has to be checked. I also put the wording rules into the class comment. Without them, the next alert with a limit could easily be made by copying the raising text behind the prefix again, which is how the present contradiction reads.

A test should load the bundle for the German locale and format the three resolved texts with "500", expecting "nicht mehr als 500" in each. It should also check that each alert on a count contains the corresponding label word for word, and that every raising text and its clear counterpart use the same slots. A comparison of the key set before and after would confirm that only the texts change.

@@ -13,6 +13,12 @@
  * The _de suffix binds this bundle to German locales: ResourceBundle.getBundle with base name
  * oracle_das_serverMsg and a German locale resolves to this class, and keys absent here fall back
  * to the parent bundle chain.
+ *
+ * <p>Wording rules for the texts: "Antwort" stands for response, "Sitzung" for session and "Alarm"
+ * for alert. Counts are labelled "Anzahl der ...", and an alert on a count repeats the wording of
+ * its label, so that the two can be matched by eye. A _cond_clear text describes the state after
+ * the alert has ended, never the condition that raised it, and takes the same slots as the text it
+ * answers. Alert texts carry no final full stop.
  */
 public class oracle_das_serverMsg_de extends ListResourceBundle
 {
@@ -28,8 +34,8 @@
     
       {"EMAGENT_DEFAULT_MESSAGE","Der Wert von {0} ist {1}"},
       {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY","Der Wert von {0} f\u00fcr {1} ist {2}"},
-      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE","Alert f\u00fcr {0} ist zur\u00fcckgesetzt"},
-      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY","Alert f\u00fcr {0} f\u00fcr {1} ist zur\u00fcckgesetzt"},
+      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE","Alarm f\u00fcr {0} ist zur\u00fcckgesetzt"},
+      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY","Alarm f\u00fcr {0} f\u00fcr {1} ist zur\u00fcckgesetzt"},
 
       {"oracle_das_server_name","Delegated Administration Server"},
       {"oracle_das_server_status_desc","DAS-Server-Status"},
@@ -39,29 +45,29 @@
 
 
       // Performance
-      {"oracle_das_response_metrics", "DAS-Server-Response-Metriken"},
+      {"oracle_das_response_metrics", "DAS-Server-Antwortmetriken"},
       {"oracle_das_time_stamp", "Zeitstempel"},
-      {"oracle_das_request_count", "Anzahl von Anforderungen"},
+      {"oracle_das_request_count", "Anzahl der Anforderungen"},
       {"oracle_das_total_time", "Zeit zur Verarbeitung aller Anforderungen"},
       {"oracle_das_average_time", "Durchschnittliche Zeit zur Verarbeitung einer einzelnen Anforderung"},
 
       // Connection Pool
       {"oracle_das_cpool_metrics", "DAS-Verbindungspool-Metriken"},
-      {"oracle_das_connectionPool_count", "Anzahl von Verbindungen"},
-      {"oracle_das_connectionPool_openCount", "Anzahl von neuen ge\u00f6ffneten Verbindungen"},
-      {"oracle_das_connectionPool_closeCount", "Anzahl von geschlossenen Verbindungen"},
-      {"oracle_das_connectionPool_proxyCount", "Anzahl von Verbindungen mit Proxy"},
-      {"oracle_das_connectionPool_captureCount", "Anzahl von erfassten Verbindungen"},
-      {"oracle_das_connectionPool_releaseCount", "Anzahl von freigegebenen Verbindungen"},
-      {"oracle_das_connectionPool_removeCount", "Anzahl von entfernten Verbindungen"},
-      {"oracle_das_connectionPool_returnCount", "Anzahl von zur\u00fcckgegebenen Verbindungen"},
-      {"oracle_das_connectionPool_validCount", "Anzahl von validierten Verbindungen"},
-      {"oracle_das_connectionPool_invalidCount", "Anzahl von invalidierten Verbindungen"},
+      {"oracle_das_connectionPool_count", "Anzahl der Verbindungen"},
+      {"oracle_das_connectionPool_openCount", "Anzahl der neu ge\u00f6ffneten Verbindungen"},
+      {"oracle_das_connectionPool_closeCount", "Anzahl der geschlossenen Verbindungen"},
+      {"oracle_das_connectionPool_proxyCount", "Anzahl der Verbindungen mit Proxy"},
+      {"oracle_das_connectionPool_captureCount", "Anzahl der erfassten Verbindungen"},
+      {"oracle_das_connectionPool_releaseCount", "Anzahl der freigegebenen Verbindungen"},
+      {"oracle_das_connectionPool_removeCount", "Anzahl der entfernten Verbindungen"},
+      {"oracle_das_connectionPool_returnCount", "Anzahl der zur\u00fcckgegebenen Verbindungen"},
+      {"oracle_das_connectionPool_validCount", "Anzahl der validierten Verbindungen"},
+      {"oracle_das_connectionPool_invalidCount", "Anzahl der invalidierten Verbindungen"},
       
       // Sessions
-      {"oracle_das_session_metrics", "Das-Sessionmetriken"},
-      {"oracle_das_sessions_count", "Anzahl von neu erstellten Sessions"},
-      {"oracle_das_sessions_currentCount", "Anzahl von aktuell aktiven Sessions"},
+      {"oracle_das_session_metrics", "DAS-Sitzungsmetriken"},
+      {"oracle_das_sessions_count", "Anzahl der neu erstellten Sitzungen"},
+      {"oracle_das_sessions_currentCount", "Anzahl der aktuell aktiven Sitzungen"},
 
       // Instance Properties
       {"oracle_ldap_OracleHome_iprop","Pfad von Oracle Home"},
@@ -74,14 +80,14 @@
       // Alerts      
       {"das_server_down_cond","Der DAS-Server ist heruntergefahren"},
       {"das_server_down_cond_clear","Der DAS-Server ist hochgefahren"},
-      {"das_host_name_down_cond","Der Hostname ist nicht verf\u00fcgbar."},
-      {"das_host_name_cond_clear","Der Hostname ist verf\u00fcgbar."},
-      {"das_server_response_cond","Die Response-Zeit des DAS-Servers betr\u00e4gt mehr als {0}"},
-      {"das_server_response_cond_clear","GEL\u00d6ST - Die Response-Zeit des DAS-Servers betr\u00e4gt mehr als {0}"},
-      {"das_server_pool_invld_cond","Die invalidierten Verbindungen betragen mehr als {0}"},
-      {"das_server_pool_invld_cond_clear","GEL\u00d6ST - Die invalidierten Verbindungen betragen mehr als {0}"},
-      {"das_server_sessions_count_cond","Die neu erstellten Sessions betragen mehr als {0}"},
-      {"das_server_sessions_count_cond_clear","GEL\u00d6ST - Die neu erstellten Sessions betragen mehr als {0}"},
+      {"das_host_name_down_cond","Der Hostname ist nicht verf\u00fcgbar"},
+      {"das_host_name_cond_clear","Der Hostname ist verf\u00fcgbar"},
+      {"das_server_response_cond","Die Antwortzeit des DAS-Servers betr\u00e4gt mehr als {0}"},
+      {"das_server_response_cond_clear","GEL\u00d6ST - Die Antwortzeit des DAS-Servers betr\u00e4gt nicht mehr als {0}"},
+      {"das_server_pool_invld_cond","Die Anzahl der invalidierten Verbindungen betr\u00e4gt mehr als {0}"},
+      {"das_server_pool_invld_cond_clear","GEL\u00d6ST - Die Anzahl der invalidierten Verbindungen betr\u00e4gt nicht mehr als {0}"},
+      {"das_server_sessions_count_cond","Die Anzahl der neu erstellten Sitzungen betr\u00e4gt mehr als {0}"},
+      {"das_server_sessions_count_cond_clear","GEL\u00d6ST - Die Anzahl der neu erstellten Sitzungen betr\u00e4gt nicht mehr als {0}"},
       
     };
 
